The post detail screen forgets which post it is showing. After the first successful answer the stored note id is cleared. So when the screen is recreated, for example after a rotation or a theme or language change, it asks the server for post 0 and loses what it was showing. An HTTP error also clears the id, so "try again" asks for post 0 too.

The screen should keep its own post for as long as it lives. A post it has already loaded should come back after recreation without another request, and every retry should ask for the original post.

Today the screen reads the post id from Preferences every time it sends a request. getNews() puts Preferences.getSelectedNoteId() into the "post_id" parameter. After a successful answer it reads the id once more for the follow-up call to getNews(int), then calls Preferences.setSelectedNoteId(0). The HTTP error branch also calls Preferences.setSelectedNoteId(0), and its own comment says so: only onFailure keeps the id, so only a retry after a network failure asks for the same post.

That breaks as soon as the activity is recreated. onCreate runs again and initUI() calls getNews() unconditionally. By then the stored id is 0, so the request goes out with post_id 0. Nothing in onCreate looks at savedInstanceState. Nothing is saved either, because there is no onSaveInstanceState. The texts set from the answer are plain setText calls on freshly inflated views, and they vanish with the old view hierarchy.

Here is an example. The note list stores id 42 and starts this screen. The first request asks for 42, the answer arrives, the titles, description, image and date are shown, and Preferences is set to 0. The user rotates the device. The new instance calls getNews() and sends post_id 0, and the screen shows whatever the server returns for that, or the no-connection panel. With the change, onSaveInstanceState writes postId 42 and the loaded fields into the bundle. The new instance reads them back, sees that the post was loaded, and shows it straight away without any request. The relative date is recomputed against the current time.

A second example is an HTTP error on the first attempt. Today the else branch clears the id and shows rl_not_internet. Pressing btnTryReconnect calls getNews(), which sends post_id 0. With the change the stored id is still cleared as before, but getNews() uses the activity's own postId. The retry asks for 42 again. The comment in that branch then has to say that a retry repeats the same post after any failure, not only after onFailure.

The root cause is that the Preferences value plays two roles. It is a hand-over slot from the list screen, and it is also this screen's memory of which post it shows. The clearing is probably there so the list or splash screen does not reopen a stale post. I do not want to change that. Other screens likely rely on the slot being 0 once the detail has been consumed, and the back and menu exits also set it to 0. So I keep every Preferences.setSelectedNoteId(0) call where it is. I add an int postId field that is filled once, in onCreate, from Preferences on a fresh start and from the bundle on recreation.

Another option would be to stop clearing the preference and re-read it on recreation. That would change behaviour other screens may depend on, and it would still re-fetch the post on every rotation. Putting the post in a retained fragment or a ViewModel would need new dependencies the file does not use yet. The plain Bundle in onSaveInstanceState is enough for a handful of strings. It also survives process death, which a retained object would not.

To restore without a request, I keep the parts of the answer the screen actually uses. Those are the raw title, the raw description, whether there was an image, the image URL and the created-at string, plus a noteLoaded flag. I keep raw strings rather than the rendered Spanned text, so the restore path runs exactly the same Html.fromHtml calls as the first display. I keep a separate "has image" boolean instead of testing the URL for null. Today the Glide request is made whenever getImage() is non-null, even if its URL is null. In that case Glide reports a failed load and the listener hides rl_loading_pro. With the boolean that stays the same on both paths.

The display code moves out of onResponse into one private method. onResponse and initUI both call it. It sets both titles with HTML spans and the description as plain text. It starts the Glide request with the same listener, cross-fade and application context when the post had an image. It hides rl_loading and rl_not_internet and calls getDifference for tvDate. The order inside matches today's order: texts, then image, then hiding the panels, then the date. The Log.d of the created-at string stays in onResponse, so it is logged only for real answers and not for restores.

In initUI, the unconditional getNews() call becomes a choice. If noteLoaded is set, the restored post is shown. Otherwise it is fetched. The existing comment says the callbacks use only views looked up before that point. That is still true, and the display method also uses only those views: tvTittle, tvTittle2, tvDesc, imgLogo, rl_loading, rl_not_internet, rl_loading_pro and tvDate. appBarLayout is found afterwards, but the display path never touches it. I extend the comment to cover the new method.

The follow-up call getNews(int) now receives postId instead of a fresh read of Preferences. The value is the same on a first start, since postId was filled from Preferences in onCreate and nothing changes the stored id before the answer arrives. Its javadoc says it uses the given id instead of "the stored one". That wording now points at the wrong thing, so it should say the screen's own id. The class javadoc should also say that the id is taken once and kept across recreation.

There are a few edge cases. If the screen is recreated while a request is in flight, noteLoaded is false in the bundle. The new instance simply fetches postId again. The old instance's callback writes into the old, detached views, just as it does today. If the first start had no id at all, postId is 0 and the behaviour matches today's request for post 0. The image spinner is still only hidden by the Glide listener, so a post without an image leaves it as the layout sets it, the same as now. Saving the strings only when noteLoaded is true keeps the bundle small for a screen that never got an answer. getString then returns null for the missing keys, and those fields are never read because the flag is false.

The bundle keys are local to this activity's saved state. They are not sent to the server and not written to Preferences, so no stored format or protocol changes. The request parameters "for" and "post_id" and their types stay the same. Callers still start the screen with a plain Intent after storing the id, and the class name and public methods keep their signatures.

A test should pin down several things. A fresh start with stored id 42 sends post_id 42. After a successful answer the stored id is 0, but a recreation with the saved bundle shows the same title and description and sends no new request. After an HTTP error the stored id is 0, and a tap on the retry button still sends post_id 42. After a network failure the retry also sends 42 and the stored id is still 42. The back button and the menu button must still leave the stored id at 0.

@@ -44,7 +44,9 @@
 
 /**
  * Shows one post fetched by the note id stored in Preferences. It has a square header image that
- * collapses into the toolbar, and the second title appears only when collapsed.
+ * collapses into the toolbar, and the second title appears only when collapsed. The id is taken
+ * from Preferences once, on the first start, and kept with the loaded post in the saved state, so
+ * a recreated screen shows the same post and every retry asks for it.
  */
 public class DetailSingleNote extends AppCompatActivity {
 
@@ -54,6 +56,23 @@
     RelativeLayout rl_loading, rl_not_internet, rl_loading_pro;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout appBarLayout;
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CREATED_AT = "state_created_at";
+
+    // The post this screen shows. The stored id in Preferences is cleared after the first answer,
+    // so the screen keeps its own copy for retries and recreation.
+    int postId;
+    // The parts of the last successful answer that the screen shows, kept as raw strings so a
+    // restored screen renders them exactly as the first answer did.
+    boolean noteLoaded;
+    boolean noteHasImage;
+    String noteTitle, noteDescription, noteImageUrl, noteCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,38 @@
         } else {
             setContentView(R.layout.activity_detain_news_dark);
         }
+        // The post id comes from Preferences only on the first start. A recreated screen, for
+        // example after a rotation, takes it from the saved state, since the stored id has been
+        // cleared by then. A post that was already shown comes back without a new request.
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getInt(STATE_POST_ID, 0);
+            noteLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            noteTitle = savedInstanceState.getString(STATE_TITLE);
+            noteDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            noteHasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+            noteImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            noteCreatedAt = savedInstanceState.getString(STATE_CREATED_AT);
+        } else {
+            postId = Preferences.getSelectedNoteId();
+        }
         // The toolbar can only be found once the layout is set.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always kept, so even a screen that never got an answer retries the same post.
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_LOADED, noteLoaded);
+        if (noteLoaded) {
+            outState.putString(STATE_TITLE, noteTitle);
+            outState.putString(STATE_DESCRIPTION, noteDescription);
+            outState.putBoolean(STATE_HAS_IMAGE, noteHasImage);
+            outState.putString(STATE_IMAGE_URL, noteImageUrl);
+            outState.putString(STATE_CREATED_AT, noteCreatedAt);
+        }
     }
 
     @Override
@@ -118,9 +166,14 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             }
         });
-        // The callbacks use only views already looked up above, none of those found after this
-        // call.
-        getNews();
+        // A post restored from the saved state is shown straight away, otherwise it is fetched.
+        // The callbacks and showNote use only views already looked up above, none of those found
+        // after this point.
+        if (noteLoaded) {
+            showNote();
+        } else {
+            getNews();
+        }
         appBarLayout = findViewById(R.id.appBar);
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
         layoutParams.height = width;
@@ -140,55 +193,30 @@
     public void getNews() {
         Map<String, Integer> param = new HashMap<>();
         param.put("for", 1);
-        param.put("post_id", Preferences.getSelectedNoteId());
+        param.put("post_id", postId);
         App.getAsonApi().getSingleNew("XMLHttpRequest", "application/json", param).enqueue(new Callback<GetSingleNew>() {
             @Override
             public void onResponse(Call<GetSingleNew> call, Response<GetSingleNew> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        tvTittle.setText(Html.fromHtml(response.body().getData().getTitle()));
-                        // Both titles keep the HTML formatting as spans, while the description is
-                        // reduced to plain text.
-                        tvTittle2.setText(Html.fromHtml(response.body().getData().getTitle()));
-                        tvDesc.setText(Html.fromHtml(response.body().getData().getDescription()).toString());
-                        // Without an image no request is made, and the image spinner is not
-                        // touched here.
-                        if (response.body().getData().getImage() != null) {
-                            // Loading through the application context ties the request to the
-                            // application rather than to this activity.
-                            Glide.with(getApplicationContext())
-                                    .load(response.body().getData().getImage().getUrl())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            rl_loading_pro.setVisibility(View.GONE);
-                                            // Returning false lets Glide still deliver the result
-                                            // or the error to the target. Both outcomes hide the
-                                            // image spinner.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            rl_loading_pro.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(imgLogo);
-                        }
-                        rl_loading.setVisibility(View.GONE);
-                        rl_not_internet.setVisibility(View.GONE);
-                        Log.d("YOUUUR", response.body().getData().getCreatedAt());
-                        getDifference(response.body().getData().getCreatedAt(), tvDate);
-                        // Reads the id before the next line clears it, so the second request goes
-                        // out for the same post.
-                        getNews(Preferences.getSelectedNoteId());
+                        // The answer is kept in fields so that a recreated screen can show it
+                        // again without asking the server.
+                        noteTitle = response.body().getData().getTitle();
+                        noteDescription = response.body().getData().getDescription();
+                        noteHasImage = response.body().getData().getImage() != null;
+                        noteImageUrl = noteHasImage ? response.body().getData().getImage().getUrl() : null;
+                        noteCreatedAt = response.body().getData().getCreatedAt();
+                        noteLoaded = true;
+                        showNote();
+                        Log.d("YOUUUR", noteCreatedAt);
+                        // The second request goes out for the same post. The stored id is still
+                        // cleared, but the screen keeps its own copy in postId.
+                        getNews(postId);
                         Preferences.setSelectedNoteId(0);
                     }
                 } else {
-                    // An HTTP error clears the id just as a success does. Only onFailure keeps it,
-                    // so only a retry after a network failure asks for the same post.
+                    // An HTTP error clears the stored id just as a success does. The screen keeps
+                    // postId, so a retry after any failure asks for the same post.
                     Preferences.setSelectedNoteId(0);
                     rl_loading.setVisibility(View.GONE);
                     rl_not_internet.setVisibility(View.VISIBLE);
@@ -204,7 +232,47 @@
     }
 
     /**
-     * Sends the same request as getNews(), but for the given id instead of the stored one.
+     * Puts the loaded post on the screen: both titles, the description, the header image and the
+     * time since it was created. Used after a successful answer and when a recreated screen
+     * restores the post from its saved state.
+     */
+    private void showNote() {
+        tvTittle.setText(Html.fromHtml(noteTitle));
+        // Both titles keep the HTML formatting as spans, while the description is reduced to
+        // plain text.
+        tvTittle2.setText(Html.fromHtml(noteTitle));
+        tvDesc.setText(Html.fromHtml(noteDescription).toString());
+        // Without an image no request is made, and the image spinner is not touched here.
+        if (noteHasImage) {
+            // Loading through the application context ties the request to the application
+            // rather than to this activity.
+            Glide.with(getApplicationContext())
+                    .load(noteImageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            rl_loading_pro.setVisibility(View.GONE);
+                            // Returning false lets Glide still deliver the result or the error to
+                            // the target. Both outcomes hide the image spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            rl_loading_pro.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgLogo);
+        }
+        rl_loading.setVisibility(View.GONE);
+        rl_not_internet.setVisibility(View.GONE);
+        getDifference(noteCreatedAt, tvDate);
+    }
+
+    /**
+     * Sends the same request as getNews(), but for the given id instead of the screen's own one.
      */
     public void getNews(int id) {
         Map<String, Integer> param = new HashMap<>();
